The iterator's range and its current row do not know about each other. Stepping with next(), last() or setCurrentIndex can leave the current row outside currentSet(), so getKeys() and getProviderMap() no longer contain it. nextSet() and previousSet() move the window but leave the current row behind. Changing the range size keeps a stale start, and getSetAt with includeCurrentRow returns one row more than the range size. The range should follow the current row, and moving by a set should make that set's first row current. Callers also need a way to ask where the range stands and to move it.

Today the iterator keeps two independent cursors: `currentIndex` for the current row and `rangeStart` for the first row of the window that `currentSet()` returns. `setCurrentIndex` validates the index, stores it and notifies the data control and the detail iterators, but it never touches `rangeStart`. `nextSet()` adds the effective range size to `rangeStart` when another set exists. `previousSet()` subtracts it, clamped at zero. Neither of them touches `currentIndex`. Nothing ties the two together except `setRoot`, which resets both.

The result is visible in everything built on `currentSet()`. Take ten rows, a range size of 3, current index 0 and range start 0. Three calls to `next()` make index 3 current, but `currentSet()` still returns rows 0 to 2. So `getKeys()` and `getProviderMap()` hand the UI a window without the current row, and its key is missing from the map. The reverse also happens. From the same start, `nextSet()` moves the window to rows 3 to 5 while the current row stays at 0, so the data control's notion of the current row and the rows on screen disagree.

`setRangeSize` has the same weakness. It only stores the new size. With a range start of 6, switching to a negative range size, which means all rows, makes `getEffectiveRangeSize()` return the row count. `currentSet()` then returns `getRows(6, 16)`, which is rows 6 to 9. "All rows" shows only four of them. Shrinking the size from, say, 5 to 2 while row 5 is current leaves that row outside the new window.

`getSetAt` with `includeCurrentRow` is documented as returning the range-size rows up to and including the keyed row. It calls `getRows(index - size, index + 1)`, which spans size plus one rows whenever the index is at least the size. With ten rows, size 3 and the key at index 5, it returns rows 2 to 5, four rows. This belongs to the same task because it is another place where the window's extent is computed. The fix is to start at `index - size + 1`, so the same call returns rows 3 to 5. For small indexes nothing changes: index 1 gives `getRows(-2, 2)` today and `getRows(-1, 2)` afterwards, and both clamp to rows 0 and 1.

I considered two policies for keeping the current row inside the window. One is page alignment, which sets the start to the index divided by the size, times the size. The other is minimal scrolling: move the start just enough that the row falls inside. Page alignment is inconsistent with the existing `nextSet()`. That method moves by exactly the size from wherever the window is, so after a minimal scroll the pages would no longer be aligned anyway. Minimal scrolling also matches how stepping row by row is expected to look: `next()` from the last row of a window slides it by one rather than jumping a whole page. I go with a private `scrollRangeTo(int index)`. If the index lies before the start, the start becomes the index. If it lies at or past start plus size, the start becomes index minus size plus one. When the range size is not positive the start is pinned to 0. A negative size means one set of all rows. A size of 0 can never move the window through `nextSet()` today either, because the start is only ever increased by zero.

`scrollRangeTo` ignores an index below zero or at or beyond the row count. It has to tolerate a stale current index. It is also called from `getRangeStart()`: when the rows have shrunk under the window so that `rangeStart >= count`, the method today resets the start to 0. I keep that reset and then scroll to the current row, so the window reappears around it instead of jumping to the top. The extra call does not recurse, because `scrollRangeTo` only reads the row count and writes the field.

Now for the places that need the call. `setCurrentIndex` scrolls after storing the index and before `currentRowChanged`. That covers `first()`, `last()`, `next()`, `previous()`, key-based selection, and row creation, which resets `currentIndex` to -1 and then goes through `setCurrentIndex`. `refresh(boolean)` scrolls after it clamps `currentIndex`, so provider changes keep the window sane. `removeRowAt` scrolls after its own clamp and before it reports the row change. `setRangeSize` scrolls after storing the size. That handles both the shrink case and the switch to all rows, which pins the start to 0; with the earlier example `currentSet()` then returns all ten rows.

`nextSet()` and `previousSet()` move the window as before and then make the window's first row current through `setCurrentIndex`. That notifies the data control through `setCurrentRowForIterator` and refreshes detail iterators, so master-detail pages follow the page the user flips to. This is a behaviour change callers will notice, and the task states it. In the earlier example `nextSet()` now yields rows 3 to 5 with row 3 current. Because `setCurrentIndex` is used, the scroll it performs is a no-op: the index equals the new start. To make the "is there another set" rule shared between the move and its query, I express both through new `hasNextSet()` and `hasPreviousSet()`. `hasNextSet()` requires a positive effective size and start plus size below the count. With a size of 0 the old code "moved" by zero, so requiring a positive size keeps that result. `hasPreviousSet()` is simply a start above 0. That matches the old `Math.max(0, …)` leaving a zero start untouched.

Callers also need to read and drive the window, which they cannot do today since `getRangeStart()` is private. I add `getRangeStartIndex()`, and `getCurrentIndexInRange()`, which returns the current row's position inside the window or -1. I also add `setRangeStartIndex(int)`. It moves the window to a given row and, if the current row then falls outside it, makes the window's first row current. It ignores indexes outside the rows. It also ignores any start other than 0 when the range size is not positive, because such a window cannot be moved and the scroll would immediately undo it. I deliberately avoid names that look like the private helper, and keep all existing public signatures. `getCurrentIndex`, `getCurrentRowKey`, `createRowWithData` and the rest used by the REST and SOAP subclasses behave as before, apart from the window now following the row.

A private `isInRange(int index)` serves both the new setter and the index-in-range getter. It reads the start through `getRangeStart()` so the shrink correction applies there too. An index of -1 is never in range because the start is at least 0.

Edge cases I checked. With no rows, `currentIndex` is -1, every scroll returns early, and `getRangeStart()` keeps returning 0. With a negative range size, nothing ever moves the start off 0, because `setRoot` resets it, `scrollRangeTo` pins it, `hasNextSet()` is false and the setter refuses. When the last row is removed while it is current, `removeRowAt` clamps the index to count minus 1. The scroll then pulls the start back if the window began at the removed row.

The class comment gets a paragraph describing the range and current-row coupling, and the `setCurrentIndex` comment mentions the scroll. The `getSetAt` comment already describes the corrected behaviour, so it stays. The new and rewritten public methods get short comments in the file's style.

A test should pin down several things. With ten rows and size 3, `next()` three times gives current index 3, a range start of 1, and `getKeys()` containing the current key. `nextSet()` from the start gives rows 3 to 5 with index 3 current. `previousSet()` from there returns to rows 0 to 2 with index 0 current. `setRangeSize(-1)` after paging yields all rows. `getSetAt(key of row 5, true)` yields exactly rows 3 to 5. Removing rows until the window's start is past the end brings it back around the current row.

@@ -31,6 +31,10 @@
  * <p>
  * Rows are read from the provider on each access, so changes of the provider are seen at once. Each
  * row gets a key when it is first seen; the key stays with the row object.
+ * <p>
+ * With a range size the rows are seen a set at a time. The range follows the current row: making
+ * a row current scrolls the range just enough to hold it, and moving to the next or previous set
+ * makes the first row of that set current. A negative range size makes one set of all rows.
  */
 public abstract class GenericTypeIteratorAdapter implements BasicIterator, ProviderChangeListener, PropertyChangeListener {
 
@@ -343,6 +347,7 @@
         } else if (currentIndex < 0 && count > 0) {
             currentIndex = 0;
         }
+        scrollRangeTo(currentIndex);
         pruneKeys();
         refreshDetailIterators();
     }
@@ -493,9 +498,38 @@
     private int getRangeStart() {
         int count = getTotalRowCount();
         if (rangeStart >= count) {
+            // the rows shrank under the range: bring the current row back into the range
             rangeStart = 0;
+            scrollRangeTo(currentIndex);
         }
         return rangeStart;
+    }
+
+    /**
+     * Moves the range as little as needed for it to hold the row at the index. Without a positive
+     * range size the range always starts at the first row; an index outside the rows is ignored.
+     */
+    private void scrollRangeTo(int index) {
+        if (rangeSize <= 0) {
+            rangeStart = 0;
+            return;
+        }
+        if (index < 0 || index >= getTotalRowCount()) {
+            return;
+        }
+        if (index < rangeStart) {
+            rangeStart = index;
+        } else if (index >= rangeStart + rangeSize) {
+            rangeStart = index - rangeSize + 1;
+        }
+    }
+
+    /**
+     * Whether the row at the index is in the current range.
+     */
+    private boolean isInRange(int index) {
+        int start = getRangeStart();
+        return index >= start && index < start + getEffectiveRangeSize();
     }
 
     private Object[] getRows(int start, int end) {
@@ -521,16 +555,27 @@
         return getRows(start, start + getEffectiveRangeSize());
     }
 
+    /**
+     * Moves the range on by the range size and makes its first row current; at the last set
+     * nothing changes.
+     */
     public Object[] nextSet() {
-        int size = getEffectiveRangeSize();
-        if (getRangeStart() + size < getTotalRowCount()) {
-            rangeStart += size;
+        if (hasNextSet()) {
+            rangeStart = getRangeStart() + getEffectiveRangeSize();
+            setCurrentIndex(rangeStart);
         }
         return currentSet();
     }
 
+    /**
+     * Moves the range back by the range size, not before the first row, and makes its first row
+     * current; at the first set nothing changes.
+     */
     public Object[] previousSet() {
-        rangeStart = Math.max(0, getRangeStart() - getEffectiveRangeSize());
+        if (hasPreviousSet()) {
+            rangeStart = Math.max(0, getRangeStart() - getEffectiveRangeSize());
+            setCurrentIndex(rangeStart);
+        }
         return currentSet();
     }
 
@@ -543,9 +588,54 @@
         int index = (rowKeyObj != null) ? getIndexFromKey(rowKeyObj) : 0;
         int size = getEffectiveRangeSize();
         if (includeCurrentRow) {
-            return getRows(index - size, index + 1);
+            return getRows(index - size + 1, index + 1);
         }
         return getRows(index, index + size);
+    }
+
+    /**
+     * Whether rows follow the current range.
+     */
+    public boolean hasNextSet() {
+        int size = getEffectiveRangeSize();
+        return size > 0 && getRangeStart() + size < getTotalRowCount();
+    }
+
+    /**
+     * Whether rows come before the current range.
+     */
+    public boolean hasPreviousSet() {
+        return getRangeStart() > 0;
+    }
+
+    /**
+     * @return the index of the first row of the current range
+     */
+    public int getRangeStartIndex() {
+        return getRangeStart();
+    }
+
+    /**
+     * Moves the range to start at the row at the index; when the current row falls outside the new
+     * range the first row of the range becomes current. An index outside the rows, or any index but
+     * 0 when the range size is not positive, is ignored.
+     */
+    public void setRangeStartIndex(int start) {
+        if (start < 0 || start >= getTotalRowCount() || (rangeSize <= 0 && start != 0)) {
+            return;
+        }
+        rangeStart = start;
+        if (!isInRange(currentIndex)) {
+            setCurrentIndex(start);
+        }
+    }
+
+    /**
+     * @return the position of the current row within the current range, or -1 when there is no
+     *         current row in the range
+     */
+    public int getCurrentIndexInRange() {
+        return isInRange(currentIndex) ? currentIndex - getRangeStart() : -1;
     }
 
     public int getCurrentIndex() {
@@ -553,7 +643,8 @@
     }
 
     /**
-     * An index outside the rows is ignored.
+     * An index outside the rows is ignored. The range scrolls as little as needed to hold the new
+     * current row.
      */
     public void setCurrentIndex(int index) {
         if (index < 0 || index >= getTotalRowCount()) {
@@ -565,6 +656,7 @@
         }
         boolean changed = (index != currentIndex);
         currentIndex = index;
+        scrollRangeTo(index);
         currentRowChanged(index, changed);
     }
 
@@ -590,8 +682,13 @@
         return rangeSize;
     }
 
+    /**
+     * Changes the range size; the range moves to hold the current row, and a range size that is not
+     * positive makes the range start at the first row.
+     */
     public void setRangeSize(int rangeSize) {
         this.rangeSize = rangeSize;
+        scrollRangeTo(currentIndex);
     }
 
     public Object getCurrentRow() {
@@ -748,6 +845,7 @@
         if (currentIndex >= count) {
             currentIndex = count - 1;
         }
+        scrollRangeTo(currentIndex);
         currentRowChanged(currentIndex, true);
         return removed;
     }
